A platform page can open blank. If the page is told it is visible before its view has been built, nothing loads for most platforms, and the shop list stays empty until the user leaves and returns or refreshes by hand. The opposite case is also wrong: once a page's view has been torn down, the page still acts as if it had one, so becoming visible again or receiving a late result can crash. A visible page should always load its shops and show the right empty state, and a page without a view should leave the views alone.

The fragment keeps two flags, isViewCreated and isUserVisible, and its loads depend on how two callbacks interleave. setUserVisibleHint loads only if isVisibleToUser and isViewCreated are both true. onViewCreated loads only for one hard-coded platform code. Together these cover the order "view first, visibility second", plus a special case for that single platform. The order "visibility first, view second" is not covered for any other platform.

That uncovered order is not exotic. The fragment is constructed by a pager adapter, and pagers of this kind probably send the visibility hint for the starting page before its view has been created. The comment beside isViewCreated already says the hint can arrive before the layout exists. The present code protects itself from touching the views at that moment, but it never comes back to do the load it skipped.

Take a page whose code is "ELEME". The hint arrives with true while isViewCreated is false, so the guard fails, nothing is requested, and isUserVisible becomes true. Then onViewCreated runs, sets isViewCreated to true and compares the code with the special one. The comparison fails and no request goes out. The user is looking at an empty page, and no further hint is due, because the page is already the visible one.

The second weakness is the other end of the same flag. Its comment says it is set at the end of onViewCreated, and nothing resets it when the view goes away. If a pager drops the view of a distant page and keeps the fragment object, isViewCreated stays true with no view behind it. On return, a true hint that precedes the new view passes the guard, starts a request and then assigns mBindShopLL.visibility. The synthetic reference yields null at that point, so the assignment throws.

showAuthorize has the same exposure without any guard at all. A request started while the page is shown can finish after the user has moved far enough for the view to be destroyed. With a non-null authorizedShops, the adapter is still there and accepts the data, but the next step touches mBindShopLL, mEmptyIV or mEmptyTv and fails the same way. So the flag has to tell the truth about the view, and the result path has to consult it.

I therefore make isViewCreated follow the view's lifetime. An onDestroyView override sets it to false and then calls the superclass. setUserVisibleHint and onActivityResult already test the flag, so their conditions become correct without being altered. showAuthorize gains an early return when the flag is false. Dropping that late result loses nothing the user could see: the view it was meant for is gone, and a page that is visible when its next view is created asks again.

For the missed load, onViewCreated now also loads when isUserVisible is already true. For the "ELEME" example, the early hint still does nothing except record true, and then onViewCreated finds a visible page with a non-null code, sets pageNum to 1, requests the shops and sets the page's look. If the hint has not arrived yet, or its last value was false, the same page makes no request at creation and waits for the hint, exactly as it does now.

The non-null check on the code is deliberate. The dto comes from the arguments and the condition already reads it with a safe call, so a missing code currently passes through onViewCreated quietly. Requesting data probably cannot work without a code, and I don't want the new branch to turn a quiet creation into an exception. I keep the eager load for the special platform even when it is off screen, since taking that away would be a separate decision about behaviour.

One alternative is to drop the condition and load every platform in onViewCreated. That is simpler, but a pager prepares neighbouring pages too, so it would send requests for pages nobody has opened, and then send them again once the hint turned true. Another is to scatter safe calls over the view references. That would stop the crash but would still start a request with no view to show it and still leave the first page blank. Correcting the flag and loading an already visible page in onViewCreated deals with both causes at once.

The new creation path needs the bind button and empty view set up just as the other paths do. That setup is written out identically in showAuthorize, setUserVisibleHint and onActivityResult, and a fourth copy would be a poor way to fix an ordering problem. I move it into one private function, showPlatformState, with the same images, texts and visibilities. For "MTSHANGOU" it hides the bind button and shows the contact message; for any other code it shows the button and the usual empty message. The one small difference is for the eagerly loading platform: today only its button is made visible at creation, and now its empty image and text are set then too, ahead of the response. They are the same values showAuthorize applies when shops come back.

I also checked for double loading. With the hint first, setUserVisibleHint skips and onViewCreated loads once. With the view first, onViewCreated skips an ordinary platform and the hint loads once. The eager platform can still load at creation and again when it is shown, as now. A screen returning with request code 1000 while the view is gone is ignored, and the page loads when its view comes back if it is still marked visible. Constructing the fragment and injecting it work as before.

Tests should drive the callbacks in both orders with a fake presenter and count requests. For "ELEME", hint then view should give exactly one request, view then hint should also give one, and view with a false hint should give none. Destroying the view and sending a true hint should neither request nor throw, and recreating the view should then request once. Calling showAuthorize with a non-empty list after onDestroyView should return without touching anything. Finally, an "MTSHANGOU" page that is visible before its view exists should have its bind button hidden as soon as the view is created.

@@ -4,8 +4,9 @@
  * requestData sends the group and shop ids from PreferenceStore and the platform code to the
  * presenter, which hands results back through showAuthorize into the inner SearchAdapter. Loads
  * start when the view is created for "MEITUAN", when the fragment becomes visible after its view
- * exists, on pull-to-refresh and load-more, and when a screen opened with request code 1000
- * returns. isViewCreated and isUserVisible decide which of these reloads may touch the views.
+ * exists, when the view is created for a fragment already marked visible, on pull-to-refresh and
+ * load-more, and when a screen opened with request code 1000 returns. isViewCreated and
+ * isUserVisible decide which of these loads may touch the views.
  */
 package com.pelvatix.order.ui.fragment
 
@@ -39,12 +40,12 @@
     // Created in initListView, so it stays null until onViewCreated has run.
     private var searchAdapter: SearchAdapter? = null
 
-    // Set only at the end of onViewCreated; setUserVisibleHint can arrive before the layout
-    // exists, and the synthetic view references must not be used then.
+    // True from onViewCreated until onDestroyView; setUserVisibleHint and query results can arrive
+    // outside that span, and the synthetic view references must not be used then.
     private var isViewCreated = false
 
     // Holds the last value given to setUserVisibleHint; onActivityResult reloads only while this
-    // is true.
+    // is true, and onViewCreated uses it to make up for a hint that came before the view.
     private var isUserVisible = false
 
     //美团
@@ -170,11 +171,34 @@
 
         isViewCreated = true
 
-        // Only "MEITUAN" loads at once here; for example, an "ELEME" page makes no request until
-        // setUserVisibleHint(true) arrives after this point.
-        if (thirdPartyDto?.code == "MEITUAN") {
+        // "MEITUAN" loads at once even while off screen. Any other platform loads here only when
+        // setUserVisibleHint(true) came before the view existed and so could not load then.
+        val code = thirdPartyDto?.code
+        if (code == "MEITUAN" || (isUserVisible && code != null)) {
+            pageNum = 1
             requestData()
-            mBindShopLL.visibility = View.VISIBLE
+            showPlatformState()
+        }
+    }
+
+    override fun onDestroyView() {
+        isViewCreated = false
+        super.onDestroyView()
+    }
+
+    // Sets the bind button and the empty view for the platform; call only while isViewCreated.
+    private fun showPlatformState() {
+        when {
+            thirdPartyDto?.code == "MTSHANGOU" -> {
+                mBindShopLL.visibility = View.GONE
+                mEmptyIV.setImageResource(R.drawable.empty_shangou)
+                mEmptyTv.text = "闪购对接请联系 快订通客服人员处理"
+            }
+            else -> {
+                mBindShopLL.visibility = View.VISIBLE
+                mEmptyIV.setImageResource(R.drawable.icon_empty)
+                mEmptyTv.text = "暂时没有数据"
+            }
         }
     }
 
@@ -213,25 +237,15 @@
         handler.postDelayed({ mSearchListView?.stopLoadMore() }, 1000)
     }
 
-    // Does nothing when authorizedShops is null; otherwise setData replaces the whole list, and
-    // the bind button and empty view are then set for the platform.
+    // Does nothing when the view is already gone or authorizedShops is null; otherwise setData
+    // replaces the whole list, and the bind button and empty view are then set for the platform.
     override fun showAuthorize(authorizeResp: QueryShopAuthorizeResponse) {
+        if (!isViewCreated) return
         authorizeResp.authorizedShops?.let {
             searchAdapter!!.setData(it)
             searchAdapter!!.notifyDataSetChanged()
 
-            when {
-                thirdPartyDto?.code == "MTSHANGOU" -> {
-                    mBindShopLL.visibility = View.GONE
-                    mEmptyIV.setImageResource(R.drawable.empty_shangou)
-                    mEmptyTv.text = "闪购对接请联系 快订通客服人员处理"
-                }
-                else -> {
-                    mBindShopLL.visibility = View.VISIBLE
-                    mEmptyIV.setImageResource(R.drawable.icon_empty)
-                    mEmptyTv.text = "暂时没有数据"
-                }
-            }
+            showPlatformState()
         }
     }
 
@@ -243,18 +257,7 @@
         if (isVisibleToUser && isViewCreated) {
             pageNum = 1
             requestData()
-            when {
-                thirdPartyDto?.code == "MTSHANGOU" -> {
-                    mBindShopLL.visibility = View.GONE
-                    mEmptyIV.setImageResource(R.drawable.empty_shangou)
-                    mEmptyTv.text = "闪购对接请联系 快订通客服人员处理"
-                }
-                else -> {
-                    mBindShopLL.visibility = View.VISIBLE
-                    mEmptyIV.setImageResource(R.drawable.icon_empty)
-                    mEmptyTv.text = "暂时没有数据"
-                }
-            }
+            showPlatformState()
         }
         isUserVisible = isVisibleToUser
     }
@@ -266,18 +269,7 @@
         if (requestCode == 1000 && isUserVisible && isViewCreated) {
             pageNum = 1
             requestData()
-            when {
-                thirdPartyDto?.code == "MTSHANGOU" -> {
-                    mBindShopLL.visibility = View.GONE
-                    mEmptyIV.setImageResource(R.drawable.empty_shangou)
-                    mEmptyTv.text = "闪购对接请联系 快订通客服人员处理"
-                }
-                else -> {
-                    mBindShopLL.visibility = View.VISIBLE
-                    mEmptyIV.setImageResource(R.drawable.icon_empty)
-                    mEmptyTv.text = "暂时没有数据"
-                }
-            }
+            showPlatformState()
         }
     }
 
